When a session response lacks a stake, win or net balance amount, the session-end summary and the limit warning show the literal text "0.00", whatever number format the currency formatter is set to. Amounts that are present do follow that format, so one summary can mix two notations, and a missing amount can look different from a real zero. Missing amounts should read exactly as a zero amount does in the configured format, in both the summary and the warning. Present amounts, the duration placeholder and the raw values must stay as they are.

Both mappings turn optional amounts into display strings in the same way. If the amount is present, it is converted with toDouble() and passed to configurableCurrencyFormatter.formatNumber. If it is null, the elvis operator supplies the literal "0.00". That literal never passes through the formatter, so it fixes a decimal point and two decimals regardless of how the formatter is configured. The formatter is injected and its property name says it is configurable, so its output is probably not always in that notation.

Take a formatter set to a decimal comma with two decimals, and a SessionOverResponseDto with totalStakes of 12.5, totalWins of null and netBalance of -12.5. Under the present lines the stakes read "12,50", the wins read "0.00" and the balance reads "-12,50", so a single summary uses two notations. If totalWins were an actual 0, it would read "0,00". With the new lines the null also gives "0,00", because it goes through the same formatNumber call with 0.0. The limit warning has the same fault in totalStakes and netBalance: a null there gives "0.00" today and "0,00" afterwards.

With a formatter that already renders zero as "0.00", nothing visible changes. That is probably why the literal looks harmless: the mismatch appears only once the configured format differs from the one written into the mapper.

The obvious small fix is to replace each literal with a formatNumber(0.0) call after the elvis operator. That would work, but it would leave the rule for missing amounts repeated five times, three times in toSessionOverInfo and twice in toSessionLimitWarningInfo. I prefer one private function, formatAmount, that takes a Double? and formats either the amount or 0.0. Each field then becomes a single line, and a missing amount cannot drift away from a real zero in just one of the places. Building the placeholder once in a constant is not an option, because the formatter belongs to the instance and its settings might change during the mapper's lifetime.

I keep the toDouble() conversion at each field, written as a safe call, instead of moving it into formatAmount. The mapper then makes no new assumption about the declared type of the DTO amounts, and present amounts reach formatNumber with the same Double as before. One point still has to be checked: formatAmount declares a String result, so formatNumber has to return a non-null String. It probably does, but the present elvis would also have covered a null result, so the signature is worth confirming.

The raw values must not take part in this. rawNetBalance still receives sessionInfoDto.netBalance directly and rawSessionDuration still comes from the nullable seconds, so code that needs to tell a missing balance from a zero one can still do so. The durations also keep their "00:00:00" placeholder. It stands in for TimeFormatHelper.formatDuration and has nothing to do with the currency format, so changing it would be a separate question.

CustomerPushSessionHandler calls toSessionOverInfo and toSessionLimitWarningInfo with the response DTOs, and both signatures stay the same, so nothing has to change there. What it can notice is the display text for missing amounts, which is the purpose of the change. The file's header comment says that any missing number becomes a fixed placeholder string. That will no longer be true for money, so the comment has to distinguish amounts from durations.

A test should use a formatter whose zero is clearly not "0.00", for instance one that renders 0.0 as "0,00". It should map a summary with all three amounts null and a valid warning with both amounts null, and expect "0,00" in each field. It should also pin that rawNetBalance stays null in that summary, that a present amount such as 12.5 still reads "12,50", and that a null duration still gives "00:00:00". Any existing test with a strict mock of the formatter may need a stub for 0.0, because the formatter is now called for missing amounts too.

@@ -1,9 +1,9 @@
 /*
  * Turns session response DTOs into display models for the session-end summary and for limit
  * warnings. Seconds are rendered through TimeFormatHelper.formatDuration and money through the
- * injected currency formatter, after converting each amount to Double. A missing number becomes a
- * fixed placeholder string instead of failing. Building a warning is stricter: without a valid id,
- * type and threshold it yields null.
+ * injected currency formatter, after converting each amount to Double. A missing amount is shown as
+ * zero in that formatter's own format, and a missing duration as a fixed placeholder string.
+ * Building a warning is stricter: without a valid id, type and threshold it yields null.
  */
 package common.services.responsible_gaming.session.mappers
 
@@ -33,24 +33,9 @@
         return SessionOverInfo(
             sessionDurationInMinutes = sessionInfoDto.sessionDurationInSeconds
                 ?.let { TimeFormatHelper.formatDuration(it) } ?: "00:00:00",
-            totalStakes = sessionInfoDto.totalStakes
-                ?.let {
-                    configurableCurrencyFormatter.formatNumber(
-                        it.toDouble(),
-                    )
-                } ?: "0.00",
-            totalWins = sessionInfoDto.totalWins
-                ?.let {
-                    configurableCurrencyFormatter.formatNumber(
-                        it.toDouble(),
-                    )
-                } ?: "0.00",
-            netBalance = sessionInfoDto.netBalance
-                ?.let {
-                    configurableCurrencyFormatter.formatNumber(
-                        it.toDouble(),
-                    )
-                } ?: "0.00",
+            totalStakes = formatAmount(sessionInfoDto.totalStakes?.toDouble()),
+            totalWins = formatAmount(sessionInfoDto.totalWins?.toDouble()),
+            netBalance = formatAmount(sessionInfoDto.netBalance?.toDouble()),
             rawSessionDuration = sessionInfoDto.sessionDurationInSeconds?.toDuration(DurationUnit.SECONDS),
             rawNetBalance = sessionInfoDto.netBalance
         )
@@ -71,19 +56,17 @@
                 ?: return null,
             sessionDuration = sessionLimitWarningDto.sessionDurationInSeconds
                 ?.let { TimeFormatHelper.formatDuration(it) } ?: "00:00:00",
-            totalStakes = sessionLimitWarningDto.totalStakes
-                ?.let {
-                    configurableCurrencyFormatter.formatNumber(
-                        it.toDouble(),
-                    )
-                } ?: "0.00",
-            netBalance = sessionLimitWarningDto.netBalance
-                ?.let {
-                    configurableCurrencyFormatter.formatNumber(
-                        it.toDouble(),
-                    )
-                } ?: "0.00"
+            totalStakes = formatAmount(sessionLimitWarningDto.totalStakes?.toDouble()),
+            netBalance = formatAmount(sessionLimitWarningDto.netBalance?.toDouble())
         )
+    }
+
+    /**
+     * A missing amount is formatted as zero, so it reads the same as a real zero in whatever
+     * number format the formatter is set to.
+     */
+    private fun formatAmount(amount: Double?): String {
+        return configurableCurrencyFormatter.formatNumber(amount ?: 0.0)
     }
 
     companion object {
